When picking a favourite place, the user chooses a radius (150 m, 500 m or 1 km), but the map only ever shows a pin. Nothing shows how far that radius reaches, so the user has to guess whether the area covers the home, office or school they mean. The map should draw the chosen radius around the marker. It should follow the marker when the user taps elsewhere, and resize as soon as a different radius is picked. The value that gets saved must stay exactly what it is today.

Today the screen keeps two pieces of state that matter for a place: `position`, set by the GPS fix in onCreate or by a map tap, and the radius. The radius is never held anywhere. It is only worked out at the last moment inside savePlace, from `radiusGroup.getCheckedRadioButtonId()`. `oneKilometer` gives 1000, `fiveHundredMeter` gives 500, and anything else, including -1 when nothing is checked, gives 150. The map in onMapReady only gets a `Marker`, and the tap listener only moves that marker. So the one thing the radius controls, the area of the place, never shows up on screen.

The gap is plain once you look at what the user is choosing. A 150 m area and a 1 km area around the same pin are very different. Without a drawn outline the radio buttons are just labels. The Maps library the activity already uses has `Circle` and `CircleOptions`, which draw exactly this: a center in `LatLng` and a radius in metres. That is the same unit savePlace already stores, so no conversion is needed.

The key design point is that the circle and the saved value must never disagree. If I wrote a second mapping from button id to metres for drawing, the two could drift apart. So I will move the existing ternary out of savePlace into a small helper, `selectedRadius()`, and have both savePlace and the drawing code call it. The mapping comment moves with it, unchanged in meaning. savePlace then reads `double radius = selectedRadius();`, which yields the same number for every checked state as before. So the Firestore document and the `PlaceModel` fields are untouched.

Drawing goes into one method, `updateRadiusCircle()`. It returns early if `mMap` is null (map not ready yet) or `position` is null (no fix and no tap yet). Otherwise it adds the circle the first time and on later calls just sets its center and radius. Keeping a single `Circle` field, `radiusCircle`, mirrors how the file already treats `marker`: add once, then move it. That avoids piling up circles on every tap. I considered removing and re-adding the circle each time. Updating it in place is simpler and matches the marker logic right next to it.

There are three triggers. First, onMapReady after the initial marker is placed, so a GPS fix shows its area at once. Second, the map click listener after the marker is created or moved, so the area follows the pin. Third, a checked-change listener on `radiusGroup`, wired in onCreate right after the view is found. The listener can fire before the map exists, for example if the layout or a restored state checks a button early. The null check on `mMap` covers that. When onMapReady runs later it draws with whatever is checked at that moment, so nothing is lost.

Edge cases. With no GPS fix, onMapReady skips both marker and circle. The user's first tap sets `position`, creates the marker and, through the same call, creates the circle. If no button is checked, the circle is drawn at 150 m, which is exactly what would be saved, so the screen tells the truth even in the default state. The comment on the tap listener currently says a tap moves the marker or places the first one. It needs to say the radius circle follows too, or it becomes incomplete. The onCreate comment about position staying null with no fix remains accurate.

For the look I will use a thin stroke and a mostly transparent fill via `android.graphics.Color.argb`. The pin and the streets under the area stay readable. This needs imports for `Color`, `Circle` and `CircleOptions`, all from the platform or the Maps library already in use. I will not touch the camera zoom of 16. At that zoom a 1 km circle reaches past the screen edge, but the user can pinch out. Changing the camera on every radio change would fight any zooming the user has done.

A concrete example: the fix is at some position P and nothing is checked. Today the map shows only a pin at P, and saving stores radius 150. Afterwards the map shows the pin plus a 150 m circle centred on P, and saving still stores 150. The user then checks `fiveHundredMeter` and taps a new point Q. Today the pin jumps to Q and saving stores 500, with no hint of that area. Afterwards the circle grows to 500 m when the button is checked, then recentres on Q with the tap. Saving stores 500 at Q's coordinates, the same as before.

A test should pin down that `selectedRadius()` returns 1000, 500 and 150 for the one-kilometre button, the five-hundred-metre button and none checked. It should also check that the saved `PlaceModel.radius` equals the circle's radius after any sequence of taps and radio changes. An instrumented check would confirm that repeated taps leave exactly one circle, centred on the latest tap.

Nothing callers pass changes. The activity is still started with the same intent extras from both launching activities, and it saves to the same path with the same fields.

@@ -7,6 +7,7 @@
  */
 package com.branenor.inc.trackyourphone.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +50,10 @@
     private GoogleMap mMap;
     private Marker marker;
     /**
+     * Outline of the chosen radius around the marker; null until both the map and a position exist.
+     */
+    private Circle radiusCircle;
+    /**
      * Null until a fix or a map tap sets it; savePlace will not save while it is null.
      */
     private LatLng position;
@@ -62,6 +69,8 @@
         placeNameEt = findViewById(R.id.etPlaceName);
         addressEt = findViewById(R.id.etAddress);
         radiusGroup = findViewById(R.id.rg);
+        // Picking another radius redraws the circle, once the map and a position exist.
+        radiusGroup.setOnCheckedChangeListener((group, checkedId) -> updateRadiusCircle());
         // Only "Custom Place" keeps the name field. savePlace reads the field only while it is
         // visible, so hiding it here decides which name is saved.
         if (!"Custom Place".equals(placeName)) {
@@ -87,8 +96,10 @@
         if (position != null) {
             marker = mMap.addMarker(new MarkerOptions().position(position).title(placeName));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            updateRadiusCircle();
         }
-        // A tap moves the marker (or places the first one when there was no fix).
+        // A tap moves the marker (or places the first one when there was no fix), and the radius
+        // circle follows it.
         mMap.setOnMapClickListener(latLng -> {
             position = latLng;
             if (marker == null) {
@@ -96,6 +107,7 @@
             } else {
                 marker.setPosition(latLng);
             }
+            updateRadiusCircle();
         });
     }
 
@@ -117,10 +129,7 @@
                 return;
             }
         }
-        int checked = radiusGroup.getCheckedRadioButtonId();
-        // Radius in metres from the checked button: oneKilometer gives 1000, fiveHundredMeter
-        // gives 500, and any other button or none checked (-1) gives 150.
-        double radius = checked == R.id.oneKilometer ? 1000 : checked == R.id.fiveHundredMeter ? 500 : 150;
+        double radius = selectedRadius();
 
         // document() with no id makes a new random id before any write, so that id can be stored
         // in the model as uid.
@@ -145,4 +154,33 @@
             finish();
         });
     }
+
+    private double selectedRadius() {
+        int checked = radiusGroup.getCheckedRadioButtonId();
+        // Radius in metres from the checked button: oneKilometer gives 1000, fiveHundredMeter
+        // gives 500, and any other button or none checked (-1) gives 150.
+        return checked == R.id.oneKilometer ? 1000 : checked == R.id.fiveHundredMeter ? 500 : 150;
+    }
+
+    /**
+     * Draws the circle for the selected radius around position, or moves and resizes the existing
+     * one. Does nothing until the map is ready and a position is known.
+     */
+    private void updateRadiusCircle() {
+        if (mMap == null || position == null) {
+            return;
+        }
+        double radius = selectedRadius();
+        if (radiusCircle == null) {
+            radiusCircle = mMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(200, 33, 150, 243))
+                    .fillColor(Color.argb(50, 33, 150, 243)));
+        } else {
+            radiusCircle.setCenter(position);
+            radiusCircle.setRadius(radius);
+        }
+    }
 }
